The ground-distance screen gives the operator little guidance and misbehaves when an existing record is opened. Only the point-2 label ever changes colour, and only one voice prompt is played at the start. When a saved record is reopened and a new reading arrives, it overwrites point 1 but leaves the old point 2 and ground distance in place. Those old values then look like one measurement with the new reading. The screen should show and announce which of the three values is measured next. A new reading on a reopened record should start a clean measurement.

Today the fragment decides where a reading goes by testing state that it spreads over three places. If mBleResultData1 is null, the reading is point 1. Otherwise, if mBleResultData2 is null, it is point 2. Otherwise it goes into the ground distance, but only while the text of tvHorDis is empty. Only setData touches colour. Filling point 1 turns the tvTst2 label blue, and clearing point 1 turns it gray. The ground-distance label tv_hor_dis is never coloured, and the only voice prompt is the one in initData.

The real fault is on the history path. In initData, with enterType 1, the three text fields are filled from historDataMap, but mBleResultData1 and mBleResultData2 stay null. Suppose a record restored with 12.3, 15.0 and 8.1, and a reading with SD 20.4. The first branch is taken, so point 1 becomes 20.4 while 15.0 and 8.1 stay on screen. The next reading replaces 15.0. Any reading after that is dropped, because tvHorDis already holds 8.1. The operator ends up with two fresh points and an old ground distance. isCanSaveData happily accepts this, since it only checks the two point fields.

I want one explicit notion of the next step instead of inferring it from nulls and text. A small int field, mStep, takes one of four values: point 1, point 2, ground distance, done. A single helper, updateStepView, sets mStep and colours the three labels. The colour scheme stays the one setData already uses, where blue means reached and gray means not yet. The tvTst1 label is always blue, which is probably how the layout starts it anyway. tvTst2 is blue from step 2 on, and tv_hor_dis is blue from the distance step on. The line that coloured tvTst2 inside setData goes away, along with its comment. Keeping it would only colour the same label twice with two different rules.

I considered keeping the null checks and just adding prompts and colouring next to them. That does not fix the history case, because the beans are null there exactly when the fields are not empty. I also considered restoring the step from which history fields are filled, so a saved record missing its ground distance could be completed. A value with no reading behind it should not be mixed with new ones, though, so I prefer a clean break. A flag, mFromHistory, is set in the restore branch of initData, and the labels are put into the done state. The first reading that arrives while the flag is set calls clearMsData before anything else. clearMsData resets the flag and the step, so that reading lands in point 1 of an empty screen.

With the same restored record and the 20.4 reading, the new code blanks all three values and shows 20.4 as point 1. It colours tvTst2 blue and prompts for the second point. The next reading fills point 2 and prompts for the ground distance. The one after fills the ground distance from getHD. The sequence is the same as a measurement started from scratch.

In the non-history case the order of assignments stays as it is. Point 1 and point 2 still take getSD through setData, and the distance still takes getHD. startMeasure is still called right after the distance text is set. One subtlety is the emptiness test on tvHorDis. The old code accepted further readings as the distance for as long as the field stayed empty, so an empty HD value simply let the next reading try again. I keep that. After setting the text I advance to the done step only if the field is not empty, so a blank HD leaves the step on the distance.

I advance the step before calling startMeasure rather than after. I do not know for certain what startMeasure does. If it probably resets the screen through clearMsData, advancing afterwards would overwrite the fresh point-1 state with done. Setting the step first makes the order harmless either way.

Once the step is done, further readings fall through every branch and are ignored, just as the old code ignored them once the distance was filled. clearMsData remains the way to start over. It still nulls both beans, blanks both point values through setData and empties tvHorDis. It now also returns the labels to the point-1 state and clears the history flag.

The voice prompts use VoiceReportUtil.getInstance().startAuto, which the file already calls in the same way. I add one prompt after point 1 for the second point and one after point 2 for the ground distance. The opening prompt in initData stays word for word. clearMsData announces nothing. It is also called internally when a history record is replaced, and a prompt there would be cut off immediately by the point-2 prompt that follows.

Nothing a caller relies on changes. The constructor is still the no-argument one, and the public overrides keep their signatures. getMeasureMapData still stores the same three label/value pairs, so saved records and restoring from them are untouched. isCanSaveData keeps its rule that only the two point values are required.

The step constants and both new fields are private, so no other class can depend on them. The layout and drawables in use are the two already referenced, shape_blue_square_bg and shape_gray_square_bg. No new import is needed, because TextUtils and VoiceReportUtil are already imported.

A test should pin down a few behaviours. Three readings on a fresh screen should fill point 1 with the first SD, point 2 with the second SD and the distance with the third HD, and a fourth reading should change nothing. A reading whose HD is empty should leave the step on the distance, so the next reading fills it. After a history restore, the first reading should blank point 2 and the distance and set point 1. After clearMsData, tvTst2 and tv_hor_dis should be gray again and the next reading should go to point 1.

@@ -28,6 +28,14 @@
 
     private BleResultModeBean mBleResultData1, mBleResultData2; //数据
 
+    private static final int STEP_POINT1 = 1; //测量第一个目标点
+    private static final int STEP_POINT2 = 2; //测量第二个目标点
+    private static final int STEP_HOR_DIS = 3; //测量地面距离
+    private static final int STEP_DONE = 4; //测量完成
+
+    private int mStep = STEP_POINT1; //当前测量步骤
+    private boolean mFromHistory; //当前显示的是历史记录数据
+
     @Override
     public void initView() {
         super.initView();
@@ -47,35 +55,47 @@
             tvTst1Value.setText(historDataMap.get(tvTst1.getText().toString()));
             tvTst2Value.setText(historDataMap.get(tvTst2.getText().toString()));
             tvHorDis.setText(historDataMap.get(tv_hor_dis.getText().toString()));
+            // Restored values have no reading behind them, so the first new reading starts a
+            // fresh measurement instead of being mixed with them.
+            mFromHistory = true;
+            updateStepView(STEP_DONE);
         } else {
+            updateStepView(STEP_POINT1);
             VoiceReportUtil.getInstance().startAuto("请测量第一个目标点，再测量第二个目标点");
         }
     }
 
     @Override
     public void setBleResultData(BleResultModeBean mBleResultData) {
-        if (mBleResultData1 == null) {
+        if (mFromHistory) {
+            // A new reading replaces the restored record as a whole, starting again at point 1.
+            clearMsData();
+        }
+        if (mStep == STEP_POINT1) {
             mBleResultData1 = mBleResultData;
             setData(1, mBleResultData1);
-        } else if (mBleResultData2 == null) {
+            updateStepView(STEP_POINT2);
+            VoiceReportUtil.getInstance().startAuto("请测量第二个目标点");
+        } else if (mStep == STEP_POINT2) {
             mBleResultData2 = mBleResultData;
             setData(2, mBleResultData2);
-        } else {
-            // The emptiness check means only the first reading after both points counts; later
-            // ones are ignored until clearMsData blanks the field.
-            if (TextUtils.isEmpty(tvHorDis.getText().toString())) {
-                tvHorDis.setText(mBleResultData.getHD());
-                startMeasure();
+            updateStepView(STEP_HOR_DIS);
+            VoiceReportUtil.getInstance().startAuto("请测量地面距离");
+        } else if (mStep == STEP_HOR_DIS) {
+            tvHorDis.setText(mBleResultData.getHD());
+            // An empty HD value leaves the field blank, so the next reading is taken as the
+            // ground distance again.
+            if (!TextUtils.isEmpty(tvHorDis.getText().toString())) {
+                updateStepView(STEP_DONE);
             }
+            startMeasure();
         }
+        // Once the ground distance is taken, later readings are ignored until clearMsData.
     }
 
     private void setData(int type, BleResultModeBean resultModeBean) {
         if (type == 1) {
             tvTst1Value.setText(resultModeBean == null ? "" : resultModeBean.getSD());
-            // Filling point 1 turns the point-2 label blue as the next to measure; null turns it
-            // back to gray.
-            tvTst2.setBackgroundResource(resultModeBean == null ? R.drawable.shape_gray_square_bg : R.drawable.shape_blue_square_bg);
         } else if (type == 2) {
             tvTst2Value.setText(resultModeBean == null ? "" : resultModeBean.getSD());
         }
@@ -88,6 +108,8 @@
         setData(1, null);
         setData(2, null);
         tvHorDis.setText("");
+        mFromHistory = false;
+        updateStepView(STEP_POINT1);
     }
 
     @Override
@@ -106,6 +128,16 @@
         return !TextUtils.isEmpty(tvTst1Value.getText().toString()) && !TextUtils.isEmpty(tvTst2Value.getText().toString());
     }
 
+    /**
+     * 更新当前测量步骤，已测量和待测量的项显示为蓝色，其余为灰色
+     */
+    private void updateStepView(int step) {
+        mStep = step;
+        tvTst1.setBackgroundResource(R.drawable.shape_blue_square_bg);
+        tvTst2.setBackgroundResource(step >= STEP_POINT2 ? R.drawable.shape_blue_square_bg : R.drawable.shape_gray_square_bg);
+        tv_hor_dis.setBackgroundResource(step >= STEP_HOR_DIS ? R.drawable.shape_blue_square_bg : R.drawable.shape_gray_square_bg);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ms_two_point_dis2_view;
